Tapping one sport practice makes every row start its picture load again, although only the tapped row needs a different picture. When a row is reused for another practice, it also keeps the previous practice's picture until the new one arrives, so the user can tap a button that shows the wrong sport.

A tap should only load pictures for rows whose picture really changes. While a row waits for its picture, it should show its own sport name, as it already does when a load fails. Failed pictures should still be retried the next time the row is bound.

The click handler changes pratiqueSelected and then calls notifyDataSetChanged, so every row on screen is bound again. That is a sound way to keep the checked states right. The waste comes from the binding itself, which always clears the row's current target and starts a new Glide load, even when the row is about to show exactly the picture it already has.

The second weakness is in the same target. Nothing happens when a load starts, and onLoadCleared is empty. The button's background and text change only when a picture arrives or a load fails. Between those moments a reused row keeps whatever the last practice left on it, while its checked state already belongs to the new one.

Take practices 3, 5 and 7 on screen with pratiqueSelected holding [3], and a tap on 5. The list becomes [3, 5]. Today all three rows clear their targets and load again: 3 asks for its active picture a second time, 7 asks for its normal picture a second time, and only 5 needs something different. Once a row knows what it has, 3 and 7 return early and 5 alone starts a load, for its photosportactif. This assumes each row gets its own view back after the notification, which is probably the usual case. If the views are swapped, the rows simply load as they do today.

For the reuse case, take a view that shows practice 3 with its active picture and is handed to practice 9, which is not selected. Today the button becomes unchecked but keeps the active picture of 3 until the picture of 9 is ready. If that picture is slow, the user sees the wrong sport and a tap toggles 9. With the new behaviour, clearing the old target takes its picture off, and the start of the new load puts the name of 9 on the fallback shape.

I consider having the click handler update only the tapped button and drop the notification. That would save the same loads, but anything else listening to the adapter would no longer hear of the change, and scrolling would still go through the old binding with its stale pictures. Keeping notifyDataSetChanged and making a repeated bind cheap solves both problems in one place, so I prefer that.

The row therefore has to remember what its target was started for. The picture address alone is not enough: two practices could share an address, or both have none, and the fallback label must still name the right sport. So the holder keeps the practice id together with the address, and both must match before the load is skipped. The remembered id starts as null, so a freshly inflated row never matches by accident and always loads.

A matching row may have its picture already or may still be waiting for it, and both cases should be left alone. Restarting a load that is in flight for the same picture gains nothing, and its callbacks still write to the same button for the same practice. The checked state is still set before the early return, because the button changes it itself on a tap and a reused button carries the old value.

Failures need care. Today every bind retries, so a row whose picture failed gets another chance with the next tap anywhere. If a failed load counted as settled, that row could keep its text label for as long as it stays on screen. I keep a failure flag on the holder: a failure sets it, and a row with the flag set never counts as having its picture. A success clears the flag too, because Glide can restart a failed request itself, for example when the screen comes back to the foreground.

The order inside the binding matters. Glide can answer during the into call: a picture in the memory cache arrives at once, and a null address fails at once. The remembered id and address, with the flag reset, must therefore be in place before the load begins. If they were written afterwards, an immediate failure would be overwritten and never retried. The old target is cleared before that, so its last callback cannot disturb the new state.

Clearing also deserves a proper answer from the target. Once Glide clears a target it may reuse the resource behind the picture, and a button that goes on drawing it relies on something it no longer owns. Setting the background to null in onLoadCleared honours that and also removes the stale picture. The button is not left bare, since a new load follows straight away and brings a picture, the name, or the failure label.

There is one visible effect on the tapped button. Today it keeps its normal picture until the active one is ready; now it shows the sport name on the fallback shape during that gap. When the picture is in the memory cache, Glide delivers it without reporting a start, so there is no gap at all. I accept the short label the first time, because the alternative is to keep drawing a released picture. Whether the label changes the row's size while it shows depends on the layout and still has to be checked.

The selection code can become simpler along the way. The present loop goes over the whole list, and its return@forEach only ends the current pass, not the loop. Asking whether the list contains the id gives the same answer for every list, including one with a repeated id. Assigning that answer directly to isChecked also avoids switching a selected button off and on again at each bind.

The loading state and the failure state should look the same, so the two lines that set the fallback shape and the name move into one private helper used by both callbacks. The fragment builds this adapter and holds it in a property, and nothing it relies on changes shape: the new members are private or sit on the private holder. The comments that say every row is redrawn need new wording, since rows are still bound again but mostly keep their picture.

A test should bind a row, bind it again with the same list, and check that the holder still has the same target. Adding the row's id to the list and binding once more should give a new target and a checked button. Handing the view to another practice should show that practice's name before any picture arrives. A practice with a null address should show its name and start a new load at each bind, which pins down the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows sport practices as toggle buttons and records the ids of the chosen ones in
- * pratiqueSelected, a list the caller passes in and shares. getView binds each row and loads
- * either the normal picture or the active one with Glide, then sets it as the button background. A
- * click adds or removes the row's id in that list and then redraws every row.
+ * pratiqueSelected, a list the caller passes in and shares. getView binds each row and, unless the
+ * row already has the right picture, loads either the normal one or the active one with Glide and
+ * sets it as the button background. The sport name stands in until the picture is there. A click
+ * adds or removes the row's id in that list and then binds every row again.
  */
 package com.daltatra.fli.mmstraining.ui.main.profile
 
@@ -64,42 +65,63 @@
         holder.radioButton?.setOnClickListener(this)
 
         // The active picture is shown when the practice is selected
-        var photosport : String? = pratiqueSport.photosport
-        // A reset is needed first because a recycled button keeps the checked state of the row it
-        // showed before.
-        holder.radioButton?.isChecked = false
-        pratiqueSelected.forEach {
-            if (it == pratiqueSport.idPratique){
-                photosport = pratiqueSport.photosportactif
-                holder.radioButton?.isChecked = true
-                return@forEach
-            }
+        val selected = pratiqueSelected.contains(pratiqueSport.idPratique)
+        val photosport : String? =
+            if (selected) pratiqueSport.photosportactif else pratiqueSport.photosport
+        // This is set on every pass because a recycled button keeps the checked state of the row
+        // it showed before.
+        holder.radioButton?.isChecked = selected
+
+        // A row that already has this picture, or is still waiting for it, is left alone.
+        if (holder.hasPhoto(pratiqueSport.idPratique, photosport)){
+            return view
         }
 
         // Clearing the load left from the recycled row stops a late result for the old item from
         // painting this row.
         holder.target?.let { GlideApp.with(context).clear(it) }
+        // This comes before the load because Glide may call the target back at once.
+        holder.expectPhoto(pratiqueSport.idPratique, photosport)
         holder.target = GlideApp.with(context)
             .load(photosport)
             .into(object : CustomTarget<Drawable>(){
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // The name tells which practice the row shows until its picture is there.
+                    showName(holder, pratiqueSport)
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    // Glide can restart a failed load by itself, so a success resets the flag.
+                    holder.photoFailed = false
                     // Once the picture loads it replaces the text label.
                     holder.radioButton?.background = resource
                     holder.radioButton?.text = null
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) { }
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the picture from here on, so the button lets go of it.
+                    holder.radioButton?.background = null
+                }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // If the load fails, a fallback shape shows the sport name as text.
-                    holder.radioButton?.background = context.getDrawable(R.drawable.round_rectangle_primary_inverted)
-                    holder.radioButton?.text = pratiqueSport.sport
+                    // If the load fails, the name stays and the next bind tries again.
+                    holder.photoFailed = true
+                    showName(holder, pratiqueSport)
                 }
             })
         return view
+    }
+
+    /**
+     * A row without a picture, because it is loading or has failed, shows the sport name as text
+     * on a fallback shape.
+     */
+    private fun showName(holder: ViewHolder, pratiqueSport: Pratiquesport) {
+        holder.radioButton?.background = context.getDrawable(R.drawable.round_rectangle_primary_inverted)
+        holder.radioButton?.text = pratiqueSport.sport
     }
 
     override fun onClick(v: View) {
@@ -113,7 +135,8 @@
         }else{
             pratiqueSelected.add(holder.id)
         }
-        // Every row is redrawn so that each checked state and picture follows the updated list.
+        // Every row is bound again so that each checked state follows the updated list. Only the
+        // rows whose picture changes, or whose last load failed, start a load.
         notifyDataSetChanged()
     }
 
@@ -125,6 +148,21 @@
          * load.
          */
         var target : CustomTarget<Drawable>? = null
+        // The practice and the picture the target was started for
+        var photoId : Int? = null
+        var photo : String? = null
+        // A failed load does not count as a picture, so the next bind starts it again.
+        var photoFailed : Boolean = false
+
+        fun hasPhoto(idPratique: Int, photo: String?): Boolean {
+            return !photoFailed && photoId == idPratique && this.photo == photo
+        }
+
+        fun expectPhoto(idPratique: Int, photo: String?) {
+            photoId = idPratique
+            this.photo = photo
+            photoFailed = false
+        }
     }
 
 }
